Rows in the sales order list can show another order's data. When an order object lacks one of its fields, or holds something other than an object, binding stops partway through. A recycled row then keeps the previous order's figures, and its tap still opens the previous order's store. On a list that scrolls, that means wrong numbers and links to the wrong store. Each row should always reflect only its own order. Missing values should appear blank. An order without a store URL should not open anything when tapped.

Today getView reads its order with activity.jsonArray.getJSONObject(position) and then fills the four TextViews with getString, one after another. The whole sequence sits inside a single try block whose catch only prints the stack trace. The click listener is attached as the last step of that block. Any JSONException therefore skips everything after the field that failed, and the method still returns the view as it stands.

With a freshly inflated view that only leaves some empty TextViews. The trouble is the recycled branch. There the view comes back from the tag with its text and its OnClickListener still set from whichever order it last showed. Take row 0 as salesorder "1", storeName "A", sales "100", moneyCount "12.00" and storeurl "u". It is bound as " 1", " A", " 100", " 12", and a tap opens "u" under the name "A". Now the same view is reused for an order that has everything except moneyCount. tv_order, tv_name and tv_sale_money are overwritten, then getString("moneyCount") throws. The row goes on showing " 12" as its count and still opens store "u" titled "A". An order missing only storeurl or storeId is worse: all its text is right, but the tap leads to a different store.

What I want is for every bind to write every part of the row, whatever the data looks like. The texts should come from a lookup that cannot throw. A missing key should give an empty string and never abort. I am adding a small private helper, field, for this. It returns "" when the object is null or when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). With no exception possible anywhere in the bind, the try/catch goes away, and so does the JSONException import that only it needed.

For the object itself I am giving getItem a real body that returns activity.jsonArray.optJSONObject(position). That returns null for an entry that is not an object, and getView now obtains its order through getItem. Since field accepts null, a non-object entry simply produces a blank row with no link. The previous order does not shine through. getItemId now returns the position instead of 0, so the two accessors agree with what the row shows. getCount stays as it is, still reading the live array that reflashOrder assigned.

I considered the alternative of keeping getString and catching per field. That would need four try blocks and still a separate path for the listener. Another option is to copy the array into row objects when the adapter is built. That would change when changes to jsonArray become visible, and the adapter is probably relied on to read whatever array the activity holds. Lenient reads plus an unconditional write of every view are smaller and keep that behaviour.

The click handling needs an explicit else branch. When storeurl is present I attach a new SalesOrderItemClickListener with that URL and the raw store name, exactly as now. When it is empty I call setOnClickListener(null) and setClickable(false). Without this, a recycled view would keep the old listener, and would still show a pressed state with nothing behind it. A later bind with a URL calls setOnClickListener again, and that makes the view clickable once more, so no reset is needed in that direction.

The discarded jsonObject.getString("storeId") call currently acts only as a hidden precondition: an order without storeId never gets a listener. The listener takes only the URL and the name, so I am dropping that call. As a visible consequence, an order with a URL but no storeId becomes tappable. That seems right given what the tap actually uses.

The moneyCount formatting keeps its exact current rule, so its comment stays true. The rule is contains(".00") followed by replace(".00", ""). "12.00" becomes "12", "12.50" stays "12.50", and a missing count now shows as " ". The name is still written with its leading space, followed by setTextDirection with TEXT_DIRECTION_FIRST_STRONG and LEFT gravity, in the same order as before.

There are two other visible differences. A field holding JSON null probably rendered as " null" through getString before, and now renders as " ". getItem no longer returns null for valid positions that hold an object. Nothing else in the program is expected to call getItem. The only construction site passes the activity and a context, and SalesOrderItemView and the click listener only reach adapter.activity, so all of them are unaffected.

The class header comment currently says every bind attaches a listener carrying the store's URL and name. That is no longer true, so I am rewording it. It will say that all texts are rewritten on each bind, with blanks for missing fields, and that a listener is attached only when the order has a URL.

A test should build an adapter over an array with one complete order and one order lacking moneyCount and storeurl. It should bind position 0, then bind position 1 reusing the same convertView. It should assert that tv_sales_num reads " " and that the view has no click listener (hasOnClickListeners is false). Binding position 0 again must restore " 12" and a working listener. A third case should put a plain string into the array and check that the row is blank and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each object in SalesOrderActivity.jsonArray to a layout_salesorder_item row, so the list
  * shows whichever array reflashOrder stored last. Rows are recycled through a SalesOrderItemView
- * kept as the view tag. Each bind attaches a new SalesOrderItemClickListener that carries that
- * store's URL and name.
+ * kept as the view tag. Every bind rewrites all of a row's texts, leaving a field blank when the
+ * order lacks it, and attaches a new SalesOrderItemClickListener carrying that store's URL and
+ * name only when the order has a URL; otherwise the row is left without a click listener.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -17,7 +18,6 @@
 
 import com.chinamobile.hejushushang.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesOrderListAdapter extends BaseAdapter{
@@ -39,12 +39,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Null when the entry at this position is not a JSON object.
+		return activity.jsonArray.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -70,32 +71,45 @@
 					.getTag();
 		}
 
-		try {
-			JSONObject jsonObject = activity.jsonArray.getJSONObject(position);
-			
-			iv.tv_order.setText(" "+jsonObject.getString("salesorder"));
-			iv.tv_name.setText(" "+jsonObject.getString("storeName"));
-			iv.tv_name.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-			iv.tv_name.setGravity(Gravity.LEFT);
-			iv.tv_sale_money.setText(" "+jsonObject.getString("sales"));
-			
-			// Drops ".00" from the count, e.g. "12.00" becomes "12", while "12.50" is kept as it
-			// is.
-			String sn = jsonObject.getString("moneyCount");
-			if (sn.contains(".00")) {
-				sn = sn.replace(".00", "");
-			}
-			iv.tv_sales_num.setText(" "+sn);
-			jsonObject.getString("storeId");
-			String name = jsonObject.getString("storeName");
-			String url = jsonObject.getString("storeurl");
-			
+		// Every view of the row is written on every bind, falling back to an empty text when
+		// the order lacks a field, so a recycled row never keeps another order's values.
+		JSONObject jsonObject = (JSONObject) getItem(position);
+
+		iv.tv_order.setText(" "+field(jsonObject, "salesorder"));
+		String name = field(jsonObject, "storeName");
+		iv.tv_name.setText(" "+name);
+		iv.tv_name.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+		iv.tv_name.setGravity(Gravity.LEFT);
+		iv.tv_sale_money.setText(" "+field(jsonObject, "sales"));
+
+		// Drops ".00" from the count, e.g. "12.00" becomes "12", while "12.50" is kept as it
+		// is.
+		String sn = field(jsonObject, "moneyCount");
+		if (sn.contains(".00")) {
+			sn = sn.replace(".00", "");
+		}
+		iv.tv_sales_num.setText(" "+sn);
+
+		// Only orders with a store URL open a page; the others get no listener at all instead
+		// of the one left on the view by the order it showed before.
+		String url = field(jsonObject, "storeurl");
+		if (url.length() == 0) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
 			convertView.setOnClickListener(new SalesOrderItemClickListener(this,url,name));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	// Returns the value stored under key, or an empty string when the order is missing, the key
+	// is absent or its value is JSON null.
+	private static String field(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
